The reading tests hardly check what happens when the reader turns pages. Nothing turns to page 2 and back, replays after a turn, or turns after a zone sound. The "once" check holds no page before the camera during its extra second, the slow-recognition test never says that no page sound started, and the resource test ends without hearing the standard pack again. Its wait for the dialect sound is also met by the earlier reading. Please cover these cases, and compare page sounds by book pack and file, so a wrong or repeated sound fails.

The audio log is the best evidence these tests have of what the reader hears, because each start also carries the URL on the voice channel. The assertions around page changes make little use of that. They mostly ask whether some type 2 start exists, which says a page sound began but not whose it was or what came before it. Page turning is the main thing a reader does, so it deserves firmer checks.

The slow-recognition test shows the gap well. It clears the log, hands over a result for page 2012 with 6000 elapsed, waits for the timeout prompt and checks that the current page is still 2011. If the app played the prompt and a page sound together, both of those checks could still pass. After the prompt I want to state outright that no page sound is in the log.

Its second half has a similar hole. It shows page 2 until a type 2 start appears and then checks that the page id is 2012. An app that moved the id correctly but played page 1's file would pass. Remembering page 1's sound before the log is cleared, and requiring the new one to differ, closes that.

The play-once test says that a further second passes on the same page, but that second is a plain idle(1000), and no frame goes to the camera in it. A second start caused by the page simply lying there would go unnoticed. I keep that second and its face check, and then show the page for another 1000 ms. At one frame per 20 ms that is 50 frames, after which there must still be exactly one page sound. I do not assert the face again afterwards, because the count is the point of this step.

The resource test has two weaker spots. The first is that its condition, beyond asking for any type 2 start, looks only at the very last log entry and wants it to contain /203/page1.mp3. Say the dialect page starts and a type 1 prompt is logged in the same slice of app time. The last entry is then the prompt, the condition is false, and if the page sound starts only once the wait runs until it fails. Looking at the last page sound instead gives 203/page1.mp3 for the same log, and the wait ends as it should.

The second is the wait for a type 2 completion that follows. The first reading ends precisely when such a completion is logged, and nothing there clears the log, so the wait is already satisfied when it is reached. The test can then go on to switch resources with the dialect sound still playing. Asking for at least two completions makes it wait for another one after the first reading's. I use at least rather than exactly, so an extra completion cannot leave the wait stuck.

After switching back, the test stops at the label 标准版. That proves the text changed, not that the right pack is used again. The first page sound in the log belongs to the standard resource, so I take it as the expectation, check that it is not the dialect file, and show page 1 until it is the latest page sound once more. Just before this the latest is the dialect one, so the condition cannot be true from the start.

All of this needs one small view of the log: the type 2 starts in order, each reduced to the last folder and the file name. A start entry has four parts separated by spaces, and splitting with a limit of four keeps the URL whole even if it holds a space. For a URL ending in /packs/203/page1.mp3 the result is 203/page1.mp3. The folder has to stay, because page 1 of another book may well have the same file name.

I considered comparing whole log entries instead. That would also tie the tests to the root directory or address the player happens to be given, which is not what they are about. Folder and file are enough to tell both book and page apart. A URL without any slash comes through unchanged, since both searches return -1 and the substring then starts at 0.

I also considered writing the standard pack's file names as constants. The dialect path is already spelled out in the resource test, but for the standard book I would be inferring the names. Taking page 1's sound from the first reading and comparing later ones with it gives the order and the difference without that guess. The price is that a consistent swap of the two pages' files would go unseen, and I accept that here.

The turning itself has to be dependable. A single step shows the requested page until one more page sound than before has started and the current page id is the expected one, then waits for a further type 2 completion. Taking both counts before any frame is shown matters: an earlier start or completion would otherwise satisfy the step at once, which is the very weakness in the resource test. Waiting for the completion also keeps one page's sound from running into the next turn.

With that in place the main new case reads page 1, turns to 2012 and goes back to 2011. The page sounds must be page 1's, page 2's and page 1's again, with nothing in between. Between the turns I also check that the book card is visible and still names 小树和太阳, as both images belong to catalogue book 201. An app that skips a page because it was read earlier fails here, since the third sound never starts.

Two further cases cover what happens around a turn. Replay after turning to page 2 must start a third page sound equal to page 2's while the id stays at 2012, which catches a replay button that holds on to the first page. A fingertip on the zone of page 1 must leave the list of page sounds at one entry, and the page turned to afterwards must bring it to two with a different file. I let the zone sound complete first, because interrupting it is a separate question.

These cases rest on behaviour I infer rather than know: that returning to an earlier page plays it again, and that a page at rest does not repeat. Both are probably what the app does, given that the tests already expect one sound per reading, but the first run has to confirm it. The checks already there remain, apart from the two waits in the resource test, whose replacements ask for the dialect file by folder and name and for a real second completion. The description at the top gains a mention of how page sounds are read from the log.

@@ -3,7 +3,8 @@
  * let the refused start-up licence settle, call onInitSuccess as the SDK would, then feed NV21
  * frames made from catalogue page images into the camera's preview callback. An audio listener
  * logs each start and completion, with starts also carrying the voice channel's current URL read
- * by reflection, and has and count search that log. Screen state is read from views, fragments by
+ * by reflection; has and count search that log, and pageSounds picks the page sounds out of it in
+ * order, each as its pack folder and file. Screen state is read from views, fragments by
  * tag, shown dialogs and the face text in the UnityPlayer. The helpers step the main looper in
  * small slices with short real sleeps so replies from server threads land between them, and every
  * wait fails after 20 s of real time.
@@ -11,6 +12,7 @@
 package com.torneno.qxh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,10 @@
         idle(1000);
         assertEquals(mAudio.toString(), 1, count("start 2"));
         assertEquals("Canvas.ChangeFace 2", unityFace());
+        // That second passed without frames. Now the page stays in front of the camera for another
+        // one, and still no second page sound starts.
+        showFor(frame(PAGE1, null), 1000);
+        assertEquals(mAudio.toString(), 1, pageSounds().size());
     }
 
     @Test
@@ -201,14 +207,58 @@
         // Page 2012 with an elapsed time of 6000, given straight to onRecognizeSuccess, which
         // accepts it.
         VTBRBookDataModel slow = model(201, 2012, 6000);
+        String page1 = lastPageSound();
         mAudio.clear();
         assertTrue(mActivity.onRecognizeSuccess(slow));
         waitUntil(() -> has("sys_network_timeout.mp3") && has("complete 1"));
         // The slow result plays the timeout prompt but keeps mCurPageId at 2011; showing page 2
         // for real then moves it to 2012 with its page sound.
+        assertTrue(mAudio.toString(), pageSounds().isEmpty());
         assertEquals(2011, mActivity.mCurPageId);
         showUntil(frame(PAGE2, null), () -> has("start 2 "));
         assertEquals(2012, mActivity.mCurPageId);
+        assertNotEquals(page1, lastPageSound());
+    }
+
+    @Test
+    public void turningThePageAndBackPlaysEachPagesOwnSound() throws Exception {
+        readPage();
+        String page1 = lastPageSound();
+        turnTo(PAGE2, 2012);
+        String page2 = lastPageSound();
+        assertNotEquals(page1, page2);
+        // Both pages belong to one book, so its card stays up with its name.
+        assertEquals(View.VISIBLE, view(R.id.ll_book_info).getVisibility());
+        assertTrue(((TextView) view(R.id.tv_bookName)).getText().toString().contains("小树和太阳"));
+        // Page 1 has been read before, but coming back to it plays it again.
+        turnTo(PAGE1, 2011);
+        assertEquals(Arrays.asList(page1, page2, page1), pageSounds());
+    }
+
+    @Test
+    public void replayAfterATurnPlaysThePageInViewNotTheFirstOne() throws Exception {
+        readPage();
+        String page1 = lastPageSound();
+        turnTo(PAGE2, 2012);
+        String page2 = lastPageSound();
+        assertNotEquals(page1, page2);
+        view(R.id.iv_replay).performClick();
+        waitUntil(() -> pageSounds().size() == 3);
+        assertEquals(page2, lastPageSound());
+        assertEquals(2012, mActivity.mCurPageId);
+    }
+
+    @Test
+    public void aPageTurnedToAfterAZoneSoundPlaysItsOwnSound() throws Exception {
+        readPage();
+        String page1 = lastPageSound();
+        showUntil(frame(PAGE1, ON_ZONE), () -> has("start 3"));
+        waitUntil(() -> has("complete 3"));
+        // The fingertip played the zone only; the page under it did not start over.
+        assertEquals(Arrays.asList(page1), pageSounds());
+        turnTo(PAGE2, 2012);
+        assertEquals(mAudio.toString(), 2, pageSounds().size());
+        assertNotEquals(page1, lastPageSound());
     }
 
     @Test
@@ -244,8 +294,9 @@
         dialogView(mActivity.getSupportFragmentManager(), "BookResourceDialogFragment").findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "方言版".equals(resource.getText().toString()));
         // the dialect resource is book 203: its pack downloads and its page audio plays
-        showUntil(frame(PAGE1, null), () -> has("start 2 ") && mAudio.get(mAudio.size() - 1).contains("/203/page1.mp3"));
-        waitUntil(() -> has("complete 2"));
+        showUntil(frame(PAGE1, null), () -> "203/page1.mp3".equals(lastPageSound()));
+        // the first reading has logged one completion already, so this waits for a further one
+        waitUntil(() -> count("complete 2") >= 2);
         Thread.sleep(1000); // AntiShakeUtils takes a second tap on a view only a second later
 
         list = resourceList();
@@ -254,6 +305,10 @@
         list.getChildAt(0).performClick();
         dialogView(mActivity.getSupportFragmentManager(), "BookResourceDialogFragment").findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "标准版".equals(resource.getText().toString()));
+        // the page then plays from the pack of the first reading again, not from the dialect one
+        String standard = pageSounds().get(0);
+        assertNotEquals("203/page1.mp3", standard);
+        showUntil(frame(PAGE1, null), () -> standard.equals(lastPageSound()));
     }
 
     /** Opens the resource dialog and lays out its list. */
@@ -384,6 +439,15 @@
         showUntil(frame(PAGE1, null), () -> has("complete 2"));
     }
 
+    /** Shows another page until it is the current one and its page sound has started and completed. */
+    private void turnTo(String png, int pageId) throws Exception {
+        // Counted before the first frame, so the sounds of earlier pages cannot end the waits.
+        int started = pageSounds().size();
+        int completed = count("complete 2");
+        showUntil(frame(png, null), () -> pageSounds().size() > started && mActivity.mCurPageId == pageId);
+        waitUntil(() -> count("complete 2") > completed);
+    }
+
     private static VTBRBookDataModel model(int bookId, int pageId, long elapsed) {
         VTBRBookDataModel model = new VTBRBookDataModel();
         model.bookId = bookId;
@@ -459,6 +523,28 @@
             }
         }
         return n;
+    }
+
+    /** The page sounds started so far, in order, each as its pack folder and file: "203/page1.mp3". */
+    private List<String> pageSounds() {
+        List<String> sounds = new ArrayList<>();
+        for (String event : new ArrayList<>(mAudio)) {
+            if (event.startsWith("start 2 ")) {
+                // "start 2 id url": the limit keeps a URL with spaces in one piece.
+                String url = event.split(" ", 4)[3];
+                // The folder tells the book and the file the page; what comes before them is only
+                // where the packs are kept. A URL without a slash stays whole.
+                int file = url.lastIndexOf('/');
+                sounds.add(url.substring(url.lastIndexOf('/', file - 1) + 1));
+            }
+        }
+        return sounds;
+    }
+
+    /** The latest entry of pageSounds, or null while no page sound has started. */
+    private String lastPageSound() {
+        List<String> sounds = pageSounds();
+        return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
     }
 
     private static String voiceUrl() {
